The speed tile test only checks the link speed once, at 72 Mbps, so it would still pass if the speed screen read the connection a single time and never refreshed it. The test should also show that a changed link speed reaches the screen on a later tick, as the security and signal tests already do for the RSSI.

Today `connect(int rssi)` builds a fresh `WifiInfo` with the SSID "Home", the given RSSI and a fixed link speed of 72, then hands it to the WifiManager shadow. Its comment says the SSID and link speed stay the same while only the RSSI changes. That suits the security and signal tests, which call `connect(-70)` after the screen is open and wait for "-70" to appear. The speed test has no such step. It waits for "Home : 72 Mbps" and stops. The helper offers no way to change the link speed, so no test shows that the speed screen rereads it on each tick.

I want to let a test pick the link speed while leaving every existing call unchanged. I considered adding a separate setter that rewrites only the speed. That would go against the helper's pattern of replacing the whole connection info, and it would need to keep hold of the current `WifiInfo`. Instead I add a `connect(int rssi, int linkSpeed)` overload that holds the builder body. The existing one-argument `connect` delegates to it with 72. `setUp`'s `connect(-55)` and the `connect(-70)` calls still produce exactly the same info as before. I reword the old comment so it names the fixed 72, and the new overload gets its own short comment.

In the speed test, after the first reading I call `connect(-55, 144)`, keeping the RSSI as it was, and `await` "Home : 144 Mbps". For example, under the present lines the only reachable state is RSSI -55 with speed 72, which shows "Home : 72 Mbps". With the new lines the same screen should next show "Home : 144 Mbps" once the timer ticks. The test name gains "OnEveryTick" to match the security test.

This relies on the speed screen's timer calling into the connection info on each tick. That is probably true, since the file's header says the screens read it on every tick, but this test is what pins it down. If the screen read the speed only once, `await` would give up after its 3 s and return the old "Home : 72 Mbps", and the assertion would fail with both texts in the message. Nothing else in the file needs to change.

@@ -66,14 +66,19 @@
     }
 
     /**
-     * Replaces the whole connection info, so the SSID and link speed stay the same while only the
-     * RSSI changes.
+     * Replaces the whole connection info, so the SSID and the link speed of 72 stay the same while
+     * only the RSSI changes.
      */
     private static void connect(int rssi) {
+        connect(rssi, 72);
+    }
+
+    /** Replaces the whole connection info, keeping the SSID "Home" but setting both readings. */
+    private static void connect(int rssi, int linkSpeed) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Home");
         shadowOf(info).setRssi(rssi);
-        shadowOf(info).setLinkSpeed(72);
+        shadowOf(info).setLinkSpeed(linkSpeed);
         setInfo(info);
     }
 
@@ -131,10 +136,13 @@
     }
 
     @Test
-    public void speedTileShowsLinkSpeed() throws Exception {
+    public void speedTileShowsLinkSpeedOnEveryTick() throws Exception {
         SpeedActivity speed = open(SpeedActivity.class, R.id.layout_speed);
         // The link speed of 72 set in connect shows as "Home : 72 Mbps".
         assertEquals("Home : 72 Mbps", await(speed, R.id.text_title, "Home : 72 Mbps"));
+        // A new link speed at the same RSSI shows on a later tick.
+        connect(-55, 144);
+        assertEquals("Home : 144 Mbps", await(speed, R.id.text_title, "Home : 144 Mbps"));
     }
 
     @Test
